The camera focus trigger cannot be tuned. The device has to be still for more than 200 ms, and "still" means the summed whole-unit change across the three accelerometer axes is at most 2. Both values are fixed inside the sensor callback. Some screens need a quicker refocus, and some devices have noisy sensors and need a looser movement limit. Callers should be able to change the still period and the movement sensitivity on a live instance, read back the current values, and return to the defaults. Instances that are never configured must behave exactly as they do today.

Today onSensorChanged truncates each accelerometer axis to an int and sums the absolute differences from the previous reading into Gnum. If Gnum is above 2, the reading counts as movement: it records the time in lastTimeStamp and clears isCameraFocusStatus. Otherwise, once the current time is more than mFrequency past lastTimeStamp and the flag is not yet set, it sets the flag and calls onCameraFocus. The 2 is a literal in the condition. mFrequency is a local variable assigned 200L at the top of every callback. No caller can change either value.

That is a real gap for this class, because its only job is to decide when the device has settled enough to focus. How long "settled" means and how much jitter still counts as settled are the two things a camera screen most plausibly wants to adjust. Take a shaky sensor that often reports changes of 3 whole units while the phone lies on a table. It never reaches the focus branch, because every such reading resets the timer. A screen that wants a snappier refocus has to wait more than 200 ms, with no option.

I will make both values instance fields that start at the current numbers. I will keep them as private static final defaults next to the other fields, so the defaults are named in one place and not scattered. The callback then compares Gnum against movementThreshold and stamp - lastTimeStamp against focusDelayMillis. The local mFrequency goes away entirely, so it is not recomputed on every event. Because the fields start at 200L and 2, an instance nobody configures behaves identically to today. The comparisons keep their strict ">" form, so even the boundary cases do not shift.

The code suggests one alternative: pass the values through a new constructor. I prefer setters. The constructor registers the listener immediately, and the class already works with post-construction configuration through setCameraFocusListener and setCameraFocusStatus. Setters also let a screen retune a live instance, for example after switching cameras, without unregistering and re-creating it. Matching getters let a screen read the current values, and a reset method returns both to the defaults without the caller having to know the numbers.

For invalid input I follow the file's existing style, which logs through LogComUtil.d with TAG and carries on rather than throwing. A negative delay makes no sense as a duration. A negative threshold would make every reading count as movement, because Gnum is a sum of absolute values and never below zero. The focus callback would then never fire, which is almost certainly a caller mistake. Both setters therefore ignore negative values, log them, and keep the previous setting. Zero is allowed in both cases. A delay of 0 means any still reading at least one millisecond after the last movement triggers focus, since the comparison is strict. A threshold of 0 means any whole-unit change at all counts as movement.

Here is an example of the threshold. The previous reading is (0,0,9) and the new one is (2,1,9). ABSX is 2, ABSY is 1 and ABSZ is 0, so Gnum is 3. Under the present code, 3 > 2, so the reading is movement, the timer restarts and the flag clears. After setMovementThreshold(4), 3 > 4 is false, so the reading counts as still and may fire focus if the delay has passed. With the default of 2 the outcome is unchanged.

Here is an example of the delay. Say the last movement was stamped at time T and a still reading arrives at T + 150. Today 150 > 200 is false, so nothing fires, and focus waits for a later reading past 200 ms. After setFocusDelay(100), 150 > 100 holds, so if isCameraFocusStatus is false it becomes true and onCameraFocus runs on that reading.

Changing a value mid-period takes effect on the next sensor reading and does not touch isCameraFocusStatus. If focus already fired for the current still period, lowering the delay does not fire it again. A caller who wants that can still call setCameraFocusStatus(false), as today. I think this is the least surprising behaviour and keeps the once-per-still-period rule intact. Sensor events probably arrive on the main looper, because registerListener is called without a handler, and camera screens probably call the setters from the main thread too. So I do not add synchronisation, which matches how the other setters in the class are written.

Comments have to follow the code. The header says focus fires after more than 200 ms of stillness. That becomes "the focus delay, 200 ms unless changed", and the header also gains the movement rule with its default. The worked example above the movement check says "not above 2" and "restarts the 200 ms timer". It stays valid, but I will state that it assumes the default threshold and will call the timer the focus-delay timer. I will add a line to the Chinese class description saying where the two values are adjusted, in the file's existing comment language.

Nothing public is renamed or removed. setCameraFocusStatus, setCameraFocusListener, onSensorStop and the listener interface keep their signatures and behaviour. The new methods are purely additive. The readings are still truncated to ints, so a threshold of 0 does not make the sensor sensitive to sub-unit changes. The existing comment about truncation remains accurate, and I will not try to change that here.

A test should cover several cases. Feed the callback (0,0,9) then (2,1,9) with default settings and confirm it is treated as movement. With the threshold set to 4, the same pair should let focus fire once the delay has elapsed. Two still readings 150 ms apart should fire focus with a 100 ms delay and not with the default. Negative inputs to either setter should leave the getters returning the previous values. The reset method should restore 200 and 2.

@@ -1,6 +1,9 @@
 /*
  * Watches the accelerometer and fires a single camera-focus callback once the device has been
- * still for more than 200 ms after its last movement. The constructor registers this object with
+ * still for longer than the focus delay (200 ms unless changed with setFocusDelay) after its last
+ * movement. A reading counts as movement when the summed whole-unit change across the three axes
+ * is above the movement threshold (2 unless changed with setMovementThreshold); both values can be
+ * read back with their getters and restored with resetFocusSettings. The constructor registers this object with
  * the system SensorManager straight away, and onSensorChanged compares each reading with the
  * previous one. The isCameraFocusStatus flag lets the callback run once per still period, until
  * movement or setCameraFocusStatus(false) re-arms it. onSensorStop unregisters the listener.
@@ -21,6 +24,7 @@
 /**
  *
  * 功能描述:拍摄照片时的聚焦效果
+ * 静止时长和移动阈值可通过 setFocusDelay / setMovementThreshold 调整
  *
  */
 
@@ -34,6 +38,10 @@
     private Calendar mCalendar;
     private long lastTimeStamp = 0;
     private boolean isCameraFocusStatus = false;
+    private static final long DEFAULT_FOCUS_DELAY_MILLIS = 200L;//默认聚焦时间间隔
+    private static final int DEFAULT_MOVEMENT_THRESHOLD = 2;//默认移动阈值
+    private long focusDelayMillis = DEFAULT_FOCUS_DELAY_MILLIS;
+    private int movementThreshold = DEFAULT_MOVEMENT_THRESHOLD;
     private ICameraFocusListener iCameraFocusListener;
 
     public SensorControl() {
@@ -55,7 +63,6 @@
         if(event.sensor == null){
             return;
         }
-        long mFrequency = 200L;//聚焦时间间隔
 
         if (event.sensor.getType() == Sensor.TYPE_ACCELEROMETER) {
             // Readings are truncated to ints, so a change that stays within one whole unit on an
@@ -71,14 +78,14 @@
 
             float Gnum = Math.abs(ABSX + ABSY + ABSZ);
             mCalendar.get(Calendar.SECOND);
-            // Example: previous (0,0,9) and new (1,1,9) give 1+1+0 = 2, not above 2, so the device
-            // counts as still; new (2,1,9) gives 3, which counts as movement, restarts the 200 ms
-            // timer and clears the focus flag.
-            if (Gnum > 2) {
+            // Example with the default threshold of 2: previous (0,0,9) and new (1,1,9) give
+            // 1+1+0 = 2, not above 2, so the device counts as still; new (2,1,9) gives 3, which
+            // counts as movement, restarts the focus-delay timer and clears the focus flag.
+            if (Gnum > movementThreshold) {
                 lastTimeStamp = stamp;
                 isCameraFocusStatus = false;
             } else {
-                if ((stamp - lastTimeStamp) > mFrequency) {
+                if ((stamp - lastTimeStamp) > focusDelayMillis) {
                     if (!isCameraFocusStatus) {
                         isCameraFocusStatus = true;
                         if(iCameraFocusListener != null){
@@ -102,6 +109,46 @@
         isCameraFocusStatus = cameraFocusStatus;
     }
 
+    /**
+     * 设置静止多久(毫秒)后触发聚焦，必须大于上次移动后的该时长才会聚焦。
+     * 负数会被忽略并保留原值；新值从下一次传感器读数开始生效。
+     */
+    public void setFocusDelay(long focusDelayMillis) {
+        if (focusDelayMillis < 0) {
+            LogComUtil.d(TAG, "ignore negative focus delay: " + focusDelayMillis);
+            return;
+        }
+        this.focusDelayMillis = focusDelayMillis;
+    }
+
+    public long getFocusDelay() {
+        return focusDelayMillis;
+    }
+
+    /**
+     * 设置移动阈值：三轴整数变化量之和大于该值时视为移动。
+     * 负数会被忽略并保留原值；新值从下一次传感器读数开始生效。
+     */
+    public void setMovementThreshold(int movementThreshold) {
+        if (movementThreshold < 0) {
+            LogComUtil.d(TAG, "ignore negative movement threshold: " + movementThreshold);
+            return;
+        }
+        this.movementThreshold = movementThreshold;
+    }
+
+    public int getMovementThreshold() {
+        return movementThreshold;
+    }
+
+    /**
+     * 恢复默认的聚焦时间间隔和移动阈值
+     */
+    public void resetFocusSettings() {
+        focusDelayMillis = DEFAULT_FOCUS_DELAY_MILLIS;
+        movementThreshold = DEFAULT_MOVEMENT_THRESHOLD;
+    }
+
     public interface ICameraFocusListener {
         void onCameraFocus();
     }
